Checking several unit choices against one reference unit currently takes a hand-written loop of pairwise calls. The checker should answer in one call whether every choice is compatible with a reference, with the same rules and missing-unit behaviour as the pairwise check.

The checker only answers for pairs. `areCompatible` sends two UOM names to Metrology and treats any other pair as compatible only when both sides are plain text or no UOM. `areExistingAndCompatible` wraps that and turns a `UomNotFoundException` into `false`. Callers elsewhere in the program compare a value's unit with a reference unit one pair at a time. Anyone who needs to check a batch of values against one reference has to write the loop and decide how the exception behaves inside it.

I want a single method that takes a reference choice and any number of other choices. It returns `true` only if each one is compatible with the reference. It calls `areCompatible` in order and stops at the first mismatch. I reuse the pairwise method rather than copying its branches, so the plain-text and no-unit grouping stays defined in one place. I use varargs instead of a collection parameter so no new import is needed and a caller can pass one choice or several. I keep the checked exception, which matches `areCompatible`. A caller who wants missing units treated as a failure can catch it, just as `areExistingAndCompatible` does.

There are edge cases. An empty list gives `true`, since nothing is incompatible. Because checking stops at the first mismatch, a missing UOM that comes after an incompatible choice is never looked up, so no exception is raised for it. The javadoc has to say this. I reject a null array with `checkNotNull`, which is already imported. The class comment also needs to mention the new batch form. Tests should cover the empty case, the stop at the first mismatch, and an exception for a missing unit that is reached before any mismatch.

Take the reference metre with [km, kg]. The new method calls Metrology for metre/km, which is compatible, then for metre/kg, which is not, and returns `false`. Now take plain text "kg/h" with [no_unit, metre]. The first pair is mixed and both sides count as plain text or no UOM, so it passes. The second pair is plain text against a named unit, so it fails and the result is `false`. Today each of these needs two separate pairwise calls.

@@ -7,7 +7,7 @@
 
 /**
  * Compatibility between unit choices, treating plain text and no unit as one interchangeable
- * group.
+ * group. Choices can be checked pairwise or several at once against one reference choice.
  */
 public class UomChoiceCompatibilityChecker {
 
@@ -56,4 +56,25 @@
             return false;
         }
     }
+
+    /**
+     * Returns {@code true} if every one of the given choices is compatible with the reference
+     * choice, as defined by {@link #areCompatible(UomChoice, UomChoice)}. Choices are checked in
+     * order and checking stops at the first incompatible one. No choices at all counts as compatible.
+     *
+     * @param reference The reference unit of measurement choice
+     * @param uomChoices The unit of measurement choices to check against the reference
+     * @return {@code true} if all choices are compatible with the reference, {@code false} otherwise.
+     * @throws UomNotFoundException If a pair of UOM names checked before the first incompatible
+     *     choice includes a UOM that doesn't exist in Metrology.
+     */
+    public boolean areAllCompatible(UomChoice reference, UomChoice... uomChoices) throws UomNotFoundException {
+        checkNotNull(uomChoices);
+        for (UomChoice uomChoice : uomChoices) {
+            if (!areCompatible(reference, uomChoice)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
